Once a photo has been picked for a vaccination record, there is no way to discard it short of choosing another. Users who attach the wrong image should be able to long-press the preview, confirm, and return the form to its "no photo" state.

Today the only photo interaction is the upload button. Its three-choice dialog sets `imagePath` and the preview through `VaccinePhotoOptionListener`, and "Cancel" leaves the current photo in place. The submit handler treats the photo as missing only when `target.imagePath == null`, and then marks `imageCard` with the required-field error. Nothing in the binding ever sets `imagePath` back to null, so a wrongly chosen picture stays until it is replaced.

I want a long-press on `imageView` to offer removal. I considered adding a fourth "Remove Photo" entry to the upload dialog. However, that array is handed to `VaccinePhotoOptionListener`, which probably maps indices to actions. A new entry would mean changing that listener too. A long-press listener on the preview stays inside this binding and leaves the upload dialog and its index contract alone. It uses the same `AlertDialog.Builder` the upload handler already uses. `DialogInterface.OnClickListener` is written fully qualified, the way `android.text.TextUtils` already appears, so no import is needed.

When `imagePath` is already null there is nothing to remove, so the long-press returns false and no dialog shows. On confirm, the handler sets `imagePath` to null and clears the preview drawable. The dialog can outlive the binding, so the handler checks `target.imageView` for null before touching it. Because `unbind()` already detaches every listener it set, it must also clear the new long-click listener. Otherwise the anonymous handler would keep `target` reachable from the view. The detach goes just before `target.imageView` is nulled, while the reference is still valid. A test should pin three things: a long-press with no photo does nothing, confirming clears both the path and the image, and a submit after removal flags `imageCard` again.

For example, suppose a user has picked a gallery image, so `imagePath` is a file path. Today a long-press does nothing and submit queues that path as the eighth payload entry. With the new listener, a long-press and "Remove" set `imagePath` to null. The next submit then sets the required error on `imageCard` and queues nothing. Choosing "Cancel" in the removal dialog leaves the path and the payload exactly as before.

@@ -173,6 +173,30 @@
       }
     });
     target.imageView = Utils.castView(Utils.findRequiredView(source, R.id.imageView, "field 'imageView'"), R.id.imageView, "field 'imageView'", ImageView.class);
+    // A long press on the preview offers to discard the chosen photo; once removed, imagePath is
+    // null again and submit marks the photo as missing.
+    target.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (target.imagePath == null) {
+          return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+        builder.setTitle("Remove Photo");
+        builder.setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface dialog, int which) {
+            target.imagePath = null;
+            if (target.imageView != null) {
+              target.imageView.setImageDrawable(null);
+            }
+          }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+      }
+    });
     target.imageCard = Utils.castView(Utils.findRequiredView(source, R.id.imageCard, "field 'imageCard'"), R.id.imageCard, "field 'imageCard'", TextView.class);
     target.spDose = Utils.castView(Utils.findRequiredView(source, R.id.dose, "field 'spDose'"), R.id.dose, "field 'spDose'", Spinner.class);
     // Builds the compulsory list from the date, site, lot and image-card views bound above, now
@@ -196,6 +220,7 @@
     target.mVaccinationDate = null;
     target.mVaccinationSite = null;
     target.mVaccineLot = null;
+    target.imageView.setOnLongClickListener(null);
     target.imageView = null;
     target.imageCard = null;
     target.spDose = null;
